The start-up test only follows the first open all the way to the home tab. The second-open test stops at the intent that LoadingActivity starts, so nothing checks that a returning user actually lands on the home tab, or that the first-open flag stays cleared. The guide step is also fragile. It jumps to page index 1 and assumes that is the last page, then scans the pager with an awkward loop. Neither path checks that each step starts exactly one activity. I want both opens covered end to end, with stricter checks, and without guessing the number of guide pages.

The test class has two cases. The first-open case builds LoadingActivity and checks the scale rates and the cleared first-open flag. It then takes the intent to GuideActivity, builds the guide, clicks the enter button, takes the intent to MainActivity, builds it and checks that main_container holds a DiscoverViewPagerFragment and that tab_home is selected. The second-open case sets the flag to false, builds LoadingActivity and checks only that the next intent names MainActivity and that the loading screen finishes. It never builds MainActivity, so the claim in its name, that a second open goes to the main screen, is only half checked.

The guide step has its own weakness. It calls pager.setCurrentItem(1) with a comment saying the last guide page shows the enter button. Index 1 is the last page only when the adapter holds exactly two pages. With four pages, making page 1 current probably leaves page 3 unattached. No child would then show a visible enter button, and the test would fail for a reason unrelated to the start-up flow.

The scan after it is also clumsy. It first takes the button from child 0, then loops from index 0 again while the button is not visible. The first iteration repeats the lookup it started with. If any child lacks btn_enter_app, findViewById returns null and the next getVisibility call throws a NullPointerException instead of failing an assertion.

I will move the guide to its real last page, pager.getAdapter().getCount() - 1, and find the button in a small helper. The helper walks every child once and returns the first enter button that is visible. If none is, it returns the last button it looked up, as the current loop does. The test then asserts that the button is not null and that it is VISIBLE, so a missing button gives a clean assertion failure. For a two-page guide the target is 2 - 1 = 1, the same page as today, so nothing changes there. For four pages the target becomes 3 instead of 1. I considered keeping a fixed index and raising the pager's offscreen limit, but that changes the view under test rather than following the adapter, which already knows how many pages exist.

The home-tab checks are the same for both opens, so I will pull them into one helper. It checks the component class name, builds MainActivity from the intent, and asserts the fragment in main_container and the tab_home selection. The first-open case calls it with the guide's intent. The second-open case now calls it with the loading screen's intent, so a returning user is held to the same home-tab outcome. The comment about a plain start landing on DiscoverViewPagerFragment moves into the helper unchanged. The header comment gains a line saying a second open lands on the same home tab and that each step starts exactly one activity.

For "exactly one", I rely on getNextStartedActivity consuming the entry it returns. After taking the expected intent, a second call on the same shadow should return null. I will add that assertNull after the loading screen's intent in both cases and after the guide's intent. That catches a step that starts the guide twice, or starts both the guide and the main screen. It needs static imports of assertNull and assertNotNull from the same Assert class the file already uses.

The second-open case also gains assertFalse(SPHelper.isFirstOpenApp()) after LoadingActivity runs. The flag was set false before the build, and a returning user must not be flipped back into the guide path on the next launch. I am not asserting the scale rates in that case. The header only says they are stored on a first open, and whether a second open rewrites them still has to be checked.

No existing check is dropped. Every assertion in the first case is still there, either inline or inside the helper, and the second case keeps its class-name and isFinishing checks. Moving isFinishing before the intent lookup in the second case does not change what it checks. The adapter-count target has one edge: with zero pages it becomes -1, which ViewPager probably clamps to 0. The not-null and visibility assertions would then fail, which is the right outcome for a guide that cannot be entered.

Both test methods keep their names. The helpers are private static methods in the test class, so nothing outside this file is affected.

@@ -1,13 +1,16 @@
 /*
  * Follows the start-up path. On a first open, LoadingActivity stores screen scale rates against a
  * 640 by 1136 base, clears the first-open flag, finishes and starts GuideActivity; the guide's
- * enter button then opens MainActivity on the home tab. A second open skips the guide. Each step
- * builds the next activity from the intent captured from the previous one.
+ * enter button then opens MainActivity on the home tab. A second open skips the guide and lands on
+ * the same home tab. Each step starts exactly one activity, and the next activity is built from the
+ * intent captured from the previous one.
  */
 package com.talnelin.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +41,52 @@
         assertFalse(SPHelper.isFirstOpenApp());
         Intent toGuide = shadowOf(loading).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertNull(shadowOf(loading).getNextStartedActivity());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        // The loop below checks every pager child instead of assuming that child 0 holds the last
-        // page.
-        pager.setCurrentItem(1);                 // the last guide page shows the enter button
-        View enter = pager.getChildAt(0).findViewById(R.id.btn_enter_app);
-        // Stops at the first child whose enter button is visible; if none is, the assert below
-        // fails on the last one checked.
-        for (int i = 0; i < pager.getChildCount() && enter.getVisibility() != View.VISIBLE; i++) {
-            enter = pager.getChildAt(i).findViewById(R.id.btn_enter_app);
-        }
+        View enter = showLastGuidePage(pager);
+        assertNotNull(enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
         assertTrue(guide.isFinishing());
         Intent toMain = shadowOf(guide).getNextStartedActivity();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertOpensOnHomeTab(toMain);
+    }
+
+    @Test
+    public void secondOpenGoesStraightToTheMainScreen() {
+        // Sets the flag the way a completed first open leaves it, so LoadingActivity goes straight
+        // to MainActivity.
+        SPHelper.setFirstOpenApp(false);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertTrue(loading.isFinishing());
+        assertFalse(SPHelper.isFirstOpenApp());
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertOpensOnHomeTab(next);
+    }
+
+    /**
+     * Moves the guide pager to its last page and returns the first visible enter button among the
+     * pager children; if none is visible, returns the button of the last child checked.
+     */
+    private static View showLastGuidePage(ViewPager pager) {
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            enter = pager.getChildAt(i).findViewById(R.id.btn_enter_app);
+            if (enter != null && enter.getVisibility() == View.VISIBLE) {
+                return enter;
+            }
+        }
+        return enter;
+    }
+
+    /** Builds MainActivity from the given intent and checks that it opens on the home tab. */
+    private static void assertOpensOnHomeTab(Intent toMain) {
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // On a plain start the fragment in main_container must be the home
@@ -63,15 +95,4 @@
         assertTrue(home instanceof DiscoverViewPagerFragment);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
-
-    @Test
-    public void secondOpenGoesStraightToTheMainScreen() {
-        // Sets the flag the way a completed first open leaves it, so LoadingActivity goes straight
-        // to MainActivity.
-        SPHelper.setFirstOpenApp(false);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(loading.isFinishing());
-    }
 }
